Command-line flags for the configurator accept a value only as the next argument. An argument written as flag=value is silently ignored, and it also hides the flag that follows it. The same happens when a flag is left without its value: the next flag disappears and a default is used instead.

Accept flag=value for every flag that takes a value, including values that begin with "-". Let on/off flags be written as flag=true or flag=false. A flag missing its value must no longer hide the one after it. Command lines using separate values must keep working.

The whole problem sits in how getParam walks the argument array. It compares the current argument with the accepted spellings of the flag it is looking for, and a comparison only succeeds on an exact match. If there is a match, the next argument is the value, provided it exists and does not start with "-". Otherwise the walk moves on: by one for a registered no-value flag, and by two for everything else.

That step of two assumes that anything not registered is followed by its value. An argument such as "-q=/a" breaks the assumption. It equals no spelling of its own flag, so the value is lost, and it equals no registered no-value flag either, so the walk jumps over whatever comes next. One unsupported form therefore costs two settings, and neither loss produces a message, because getParam simply returns defaultValue.

Take a value flag spelled "-q" and another spelled "-p", with the arguments "-q=/a", "-p", "/b". Looking for "-p", the present walk starts at index 0, finds no match, goes to index 2, sees "/b", goes to index 4 and returns the default. Looking for "-q" also ends in the default. With the new walk, the search for "-q" returns "/a" at index 0. The search for "-p" steps from 0 to 1, matches there and returns "/b".

A flag that has lost its value shows the same weakness without any "=". With "-q", "-p", "/b", the search for "-p" again goes from 0 to 2 and misses it. The present code already recognises, when it matches a flag, that a following argument with a leading "-" is really another flag, but the stepping does not use that knowledge. I want the step to apply the same test, so that here it moves from 0 to 1 and "/b" is found. The search for "-q" still gives the default, since that flag really has no value.

I put the step into one helper, nextArg, so the rule is stated in a single place. It moves by one if the current argument carries an attached value, if it is a registered no-value flag, or if the next argument is itself a flag. In all other cases it moves by two, as today. A consequence is that no argument starting with "-" is ever skipped, because a step of two only happens when the argument being passed over does not start with "-".

That raises the question of why I keep the stepping at all, when a plain loop over every index would also find every dashed flag. The reason is that a value should not be mistaken for a flag, and the spellings live in Constants, not here. If a spelling without a dash exists, a plain loop could match it in a value position. Such a spelling could also be passed over after a dashed argument under the new step, so Constants should be checked, although the existing test on "-" suggests that all flags are probably dashed.

Another route would be to rewrite the array up front, splitting each flag=value into two elements. I decide against that because the split value would then pass through the leading "-" test, and a value such as "-data" would be rejected as a flag. The attached form is the natural way to pass exactly that kind of value, since the "=" leaves no doubt about what belongs to the flag. Both configurators also hand the raw args to several of these methods separately, so a rewritten array would have to be passed around everywhere.

The matching itself is small. getAttachedValue checks each spelling with the separator appended, so "-p=x" matches "-p" while "-path=x" does not. It takes everything after that first separator unchanged, so "-p=a=b" yields "a=b". A null result means that the argument is not this flag with an attached value, which keeps it distinct from an empty value.

An empty attached value, "-p=", returns an empty string. That may look like a gap, but it is what a separate empty argument gives today: it does not start with "-", so getParam returns it. Callers of getParam therefore already have to cope with an empty string, and I prefer the two forms to agree over inventing a second meaning for one of them.

On/off flags need a decision as well. If value flags accept "=", people will write the same for verbose or node, and today that is ignored. For node that is unpleasant, because the configuration then does not switch to node mode although the user asked for it. I let getNoValueParam treat an attached true, in any letter case, as the flag being on. Any other attached text leaves the flag off, which is also what such an argument does now, so only the true form changes an outcome there.

A value of false means that this occurrence does not switch the flag on; it does not cancel a bare occurrence elsewhere, because the method returns true on the first occurrence that is on. In parseArgs the same reading applies: with node set to false, nothing is written to WS_ADMIN_IS_SERVER_MODE, so a value from the input file stays in force. Making false overwrite the file would be a new precedence rule, and nothing here calls for it. Three comments have to follow: the file description of argument scanning, the one saying that presence of the help flag is enough, and the one about who writes the node token.

For existing callers the signatures of getParam and getNoValueParam stay as they are. ConfigureServer, which reads the log file through getParam, and ScriptGeneratorCLI, which reads its client-only switch through getNoValueParam, gain the new forms without changes of their own. When a flag occurs more than once, the first occurrence with a value that the walk reaches still wins. The one shift is that an occurrence formerly jumped over is now reached, so it can come ahead of a later one.

A value given separately may itself contain "=". In "-q", "/a=b", "-p", "/c", the walk goes from index 0 to index 2 because "/a=b" does not start with "-", so it is never examined as a flag. Even when such an argument is examined on its own, the step only treats it as carrying an attached value if it begins with the flag prefix. This is why hasAttachedValue tests for the prefix as well as for the separator.

A test should pin the two example arrays above for both flags, an attached value with a leading "-", one with a second "=", an empty one, and a longer flag sharing a prefix with the one sought. It should also cover a no-value flag before a value flag, which must still advance by one, and a flag in last position, which must still yield the default. For the on/off side, the bare form, true, false and some other word are enough, together with false next to a bare occurrence.

@@ -5,8 +5,10 @@
  * falls back from the arguments to that map, then to system properties, and the results are
  * normalized, stored as tokens and published through AdminEnvironment. ensureDefaults,
  * ensureAdminPassword and ensureTokens then fill in, prompt for and check values in the same map.
- * Argument scanning depends on a fixed list of flags that take no value; any other flag is assumed
- * to be followed by its value.
+ * A flag's value is either the next argument or attached to the flag as flag=value. Argument
+ * scanning depends on a fixed list of flags that need no value; any other flag without an attached
+ * value is assumed to be followed by its value, unless the next argument is itself a flag. Flags
+ * on the list may carry an attached true or false.
  */
 package com.sun.web.admin.configurator;
 
@@ -35,7 +37,16 @@
  */
 abstract class ConfiguratorCLISupport extends PlatformSupport {
 
-    /** No value parameters */
+    /** Start of every flag; a value given as a separate argument cannot begin with it */
+    private static final String FLAG_PREFIX = "-";
+
+    /** Stands between a flag and its value when both are given in one argument */
+    private static final char VALUE_SEPARATOR = '=';
+
+    /**
+     * No value parameters. The argument after one of these is never its value, but
+     * true or false may be attached to it.
+     */
     private static final String[][] noValueParams =
     {
         Constants.VERBOSE,
@@ -67,7 +78,8 @@
     ////// Methods that deal with command line arguments
 
     protected static boolean isPrintHelp(String[] args) {
-        // Help is registered as a no-value flag, so its presence anywhere in args is enough.
+        // Help is registered as a no-value flag, so its presence anywhere in args is enough,
+        // either bare or with an attached true.
         return getNoValueParam(args, Constants.HELP);
     }
 
@@ -120,8 +132,9 @@
         // get node vs admin server into tokens
         // AdminServer is default
         boolean isNode = getNoValueParam(args, Constants.NODE);
-        // Only the node flag writes this token; without it ensureDefaults fills "true", making
-        // admin server mode the default.
+        // Only a node flag that is on writes this token. When it is off or absent, a file value
+        // stays in place, and ensureDefaults fills "true" if there is none, making admin server
+        // mode the default.
         if (isNode) {
             defaultValues.put("WS_ADMIN_IS_SERVER_MODE", "false");
         }
@@ -198,6 +211,36 @@
         return map;
     }
 
+    /**
+     * See if the given argument is written as a flag, with or without an
+     * attached value
+     */
+    private static boolean isFlag(String arg) {
+        return arg.startsWith(FLAG_PREFIX);
+    }
+
+    /**
+     * See if the given argument is any flag that carries its own value
+     */
+    private static boolean hasAttachedValue(String arg) {
+        return isFlag(arg) && arg.indexOf(VALUE_SEPARATOR) >= 0;
+    }
+
+    /**
+     * Returns the value attached to arg if arg is the specified param in the
+     * flag=value form, otherwise null. The value may be empty.
+     */
+    private static String getAttachedValue(String arg, String[] param) {
+        // The separator is part of the comparison, so a longer flag that only begins with one of
+        // the spellings does not match. Later separators belong to the value.
+        for (String name : param) {
+            if (arg.startsWith(name + VALUE_SEPARATOR)) {
+                return arg.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
     private static boolean paramEquals(String arg, String[] param, boolean caseSensitive) {
         // Each param is an array of alternative spellings for one flag; an exact match on any of
         // them counts.
@@ -242,7 +285,10 @@
             return false;
         }
         for (int i = 0; i < args.length; i++) {
-            if (paramEquals(args[i], param, false)) {
+            // An attached value other than true leaves the flag off; parseBoolean also gives false
+            // for the null that means nothing is attached.
+            if (paramEquals(args[i], param, false)
+                    || Boolean.parseBoolean(getAttachedValue(args[i], param))) {
                 return true;
             }
         }
@@ -250,32 +296,44 @@
 	}
 
     /**
+     * Returns the index of the argument to examine after the one at index i,
+     * skipping the value of a flag that is followed by one
+     */
+    private static int nextArg(String[] args, int i) {
+        // These are complete in themselves, so the next argument is not their value.
+        if (hasAttachedValue(args[i]) || isNoValueParam(args[i])) {
+            return i + 1;
+        }
+        // The value is missing when another flag follows. For args [F, P, v] with F lacking its
+        // value and P the sought param, i goes from 0 to 1, so P is still found.
+        if (i + 1 < args.length && isFlag(args[i + 1])) {
+            return i + 1;
+        }
+        return i + 2;
+    }
+
+    /**
      * Finds the specified param and returns the value, or defaultValue if not
-     * present
+     * present. The value is attached to the flag as flag=value or is the next
+     * argument; the first occurrence that has a value is used.
      */
     protected static String getParam(String[] args, String[] param, String defaultValue) {
-        int i = 0;
-        while (i < args.length) {
+        for (int i = 0; i < args.length; i = nextArg(args, i)) {
+            // An attached value clearly belongs to its flag, so it is returned as it stands, even
+            // if it is empty or starts with "-".
+            String attached = getAttachedValue(args[i], param);
+            if (attached != null) {
+                return attached;
+            }
             // A match returns the following token only if one exists; a match in the last position
             // yields no value.
             if (paramEquals(args[i], param, false) && i + 1 < args.length) {
-                String value = args[i+1];
+                String value = args[i + 1];
                 // A following token that starts with "-" is treated as another flag, so the scan
                 // goes on and may end with defaultValue.
-                if (!value.startsWith("-")) {
+                if (!isFlag(value)) {
                     return value;
                 }
-                // not really intended as the next parm, but something
-                // which really is a flag
-            }
-            // Registered no-value flags advance by one and every other token by two, skipping its
-            // assumed value. For args [F, P, v] with F a no-value flag and P the sought param, i
-            // goes from 0 to 1, matches P and returns v; if F were not registered, i would jump
-            // from 0 to 2 and P would be missed.
-            if (isNoValueParam(args[i])) {
-                i += 1;
-            } else {
-                i += 2;
             }
         }
         return defaultValue;
